Reading an Abaqus assembly that defines surfaces always ends in an UnsupportedOperationException. The surfaces have already been translated by then, but the steps that follow never run, so one surface definition costs the caller the whole assembly.

Refusing is right as long as the surface structure is unsettled, and it must stay the default, with the same exception. A caller who can live with unsettled surfaces should be able to say so before translation and have the remaining steps carried out. Afterwards that caller must be able to tell whether the result contains such surfaces.

When the assembly has surfaces, translate() builds a SurfaceTranslator, runs it, and then throws unconditionally with the text "Overthink surface structure. Not supported yet.". The throw is clearly deliberate: it marks a design that nobody has settled. What bothers me is where it sits. The surface work is finished when it fires, and the next step, couplings, is never reached. An input whose only unusual feature is a surface therefore gets nothing past that point, whatever else it contains.

The cost reaches the caller too. Abaqus2jMeSTranslator calls translate() and then asks hasEquationTranslator() before it collects the equation results. With the exception in between, that question is never put unless something catches the failure, and catching it would not help much, because the steps after the surfaces would still be missing. Registration of the finished assembly probably belongs to those steps as well, so what remains after a caught exception is a partly filled memory, not a usable model.

The simplest cure would be to delete the throw, but I don't want that. It would tell every caller that surfaces are supported when the message says the opposite, and a model with doubtful surfaces would pass as a good one. Skipping the SurfaceTranslator on request is the other obvious route. It is riskier than it looks: the translator receives translatorMem, so later steps, couplings above all, probably look up surfaces there. Leaving them out could turn one clear failure into an obscure one further on. So I keep the surface translation exactly as it is and make only the refusal optional.

For the switch I considered the preferences object, since prefs is already handed to the SurfaceTranslator. That would need a new setting on a type other translators probably share, for a matter that concerns this one step. A plain setter on AssemblyTranslator, setAcceptProvisionalSurfaces, fits the way the class is used: it is constructed first and translated in a separate call, so there is a natural moment to set it. The field is false by default, and the existing constructor call compiles and behaves as it does now.

Accepting the surfaces silently would only move the problem, so the translator also has to report what happened. hasProvisionalSurfaces() follows the pattern of hasEquationTranslator(): it is false at first and becomes true only when translate() has found surfaces and let them through. I set it after the SurfaceTranslator has run and after the refusal check. If the surface translation itself fails, its exception still propagates and the flag is not raised by that run.

Take an assembly with one surface. Under the present lines the condition on hasAbaqusSurfaces() is true, the surface is translated, and translate() ends with the UnsupportedOperationException. With the new lines and the setter left alone, the same sequence gives the same exception with the same text, and hasProvisionalSurfaces() stays false. After setAcceptProvisionalSurfaces(true) the surface is translated, no exception is raised at that point, hasProvisionalSurfaces() returns true, and control goes on to the couplings. For an assembly without surfaces the block is never entered, so the option makes no difference and the query returns false either way.

Timing is the one thing a caller can get wrong. Calling the setter after translate() does nothing for a run that has already finished or failed, so its comment says that it has to come first. The comment on translate() should also name the exception and the way round it, because today it lists surfaces among the things it translates without a word about the refusal. What I still have to check is how the CouplingTranslator copes with couplings that refer to these surfaces, since with surfaces present that path has never been reached from here.

A test should pin down three cases: surfaces with the default setting still throw with the present message; surfaces with the option on return true from the query and leave the couplings translated; and no surfaces with the option on return false. The first matters most, because it protects callers who rely on being refused. Nothing switches the option on by itself, so Abaqus2jMeSTranslator keeps refusing such assemblies until someone decides otherwise there.

@@ -41,6 +41,16 @@
      * none.
      */
     private EquationTranslator aec;
+    /**
+     * Whether translate() carries on after translating surfaces. The surface structure is not
+     * settled yet, so the default is to refuse assemblies that have surfaces.
+     */
+    private boolean acceptProvisionalSurfaces = false;
+    /**
+     * Set by translate() once it has let surfaces through because they were accepted as
+     * provisional.
+     */
+    private boolean provisionalSurfaces = false;
 
     /**
      * Constructor to initialize the AssemblyTranslator.
@@ -76,8 +86,31 @@
     }
 
     /**
+     * Chooses what translate() does with an assembly that has surfaces. Has to be called before
+     * translate() to take effect.
+     * 
+     * @param accept true to keep the provisionally translated surfaces and carry on with the
+     *               remaining steps, false (the default) to refuse such an assembly
+     */
+    public void setAcceptProvisionalSurfaces(final boolean accept) {
+        this.acceptProvisionalSurfaces = accept;
+    }
+
+    /**
+     * Checks if the translated assembly contains surfaces whose structure is only provisional.
+     * 
+     * @return true if translate() found surfaces and accepted them, false otherwise
+     */
+    public boolean hasProvisionalSurfaces() {
+        return provisionalSurfaces;
+    }
+
+    /**
      * Main method to translate the AbaqusAssembly object into various jMeS objects
      * such as nodes, elements, node sets, element sets, sections, surfaces, couplings, etc.
+     * 
+     * @throws UnsupportedOperationException if the assembly has surfaces and they have not been
+     *                                       accepted with setAcceptProvisionalSurfaces(true)
      */
     @Override
     public void translate() {
@@ -226,7 +259,11 @@
         if (item.hasAbaqusSurfaces()) {  // Check if the AbaqusAssembly contains surfaces
             SurfaceTranslator asc = new SurfaceTranslator(mm, prefs, item.getAbaqusSurfaces(), assembly, translatorMem);  // Create a surface translator
             asc.translate();  // Translate surfaces
-            throw new UnsupportedOperationException("Overthink surface structure. Not supported yet.");
+            if (!acceptProvisionalSurfaces) {  // Refuse unless the caller accepts provisional surfaces
+                throw new UnsupportedOperationException("Overthink surface structure. Not supported yet.");
+            }
+            // Recorded so that the caller can tell this result from a fully supported one.
+            provisionalSurfaces = true;
         }
 
         // **Translate Couplings**
